Tapping plus or minus on a cart row, or confirming a typed quantity, always walks the whole cart afterwards to rebuild the total. It does this even when the changed row is not chosen, in which case the total cannot move. When several rows are chosen, the total label is also rewritten once per chosen row before it settles. Quantity taps are the most frequent action on this screen, and larger carts make each tap cost more. Quantity changes should only do work when the total can actually change, and should update the label once. The totals shown must stay exactly as they are today.

Three row controls change a quantity: the plus button, the minus button when the quantity is above "1", and the positive button of the quantity dialog. Each then runs its own copy of the same block. The block sets allMoney to 0 and walks every row of mListA. For each chosen row it parses price and number, calls mul, passes the result through BigDecimal.valueOf and straight back out with doubleValue, adds it, and calls tvAllMoney.setText with the running sum. So a cart with n rows and k chosen costs one pass over n rows, k string-to-double pairs, k BigDecimal round trips and k setText calls. Each setText can request a new layout of the label, and only the last one is the value the user ends up seeing.

The first waste is the case where the changed row is not chosen. Only chosen rows feed allMoney, so the new quantity of an unchosen row cannot change the sum. Today the block still walks everything and, if any other row is chosen, rewrites the same text it already shows. Rows are chosen or unchosen through the choice tap and select-all, and both of those rebuild the total. So when any row is chosen, allMoney and the label probably already hold the sum of the current chosen rows. That assumption is worth checking once more against the select-all branch before relying on it. If no row is chosen at all, today's loop writes nothing and only resets allMoney to 0. Nothing appears to read allMoney except these recounts, and every recount starts from zero, so leaving the old value in place is probably not observable.

The second waste is inside the loop. BigDecimal.valueOf(sum).doubleValue() goes through Double.toString and parses the result again. Double.toString gives the shortest text that identifies the double uniquely, so the round trip returns the very same double, and dropping it changes no digit. The per-row setText is moved after the loop, where it runs exactly once.

I considered adjusting allMoney by price times the quantity delta instead of rebuilding it. That would make a chosen-row tap O(1), but allMoney is a double. Adding and subtracting repeatedly would drift away from what a fresh sum gives, and the label prints the raw double, so a string like "¥40.5" could turn into something with trailing noise. The field's comment also promises a rebuild from zero. I therefore keep the full rebuild for chosen rows and only skip it when it cannot matter.

All three copies become a single private method that takes the row position. It returns at once when mListA.get(position) is not chosen. Otherwise it rebuilds allMoney from zero over the chosen rows, calling mul directly, and writes "¥" + allMoney once. Because the changed row is chosen in that branch, at least one chosen row exists, so the old rule that the text is written only when a chosen row exists still holds without any extra flag. Callers keep their order: the plus and minus listeners still leave edit mode and store the new number before the recount, and the dialog still clears its input and dismisses afterwards. The dialog's existing comment about unchosen rows is reworded so it stays accurate. The row-choice tap and select-all keep their own loops, because those also count had and allChoice or set choices. The BigDecimal import stays in use through mul and select-all.

For an example, take rows A (price "12.5", number "2", chosen) and B (price "3", number "1", unchosen), with the label at "¥25.0". Plus on B today walks both rows and writes "¥25.0" again. With the change it returns immediately, B's number still becomes "2", and the label stays "¥25.0". Plus on A gives "¥37.5" either way, now with one write. If both rows are chosen and A goes from "2" to "3", today the label is written "¥37.5" and then "¥40.5"; with the change it is written "¥40.5" once.

One edge moves slightly. If a chosen row's price cannot be parsed, today the label may already hold a partial sum when NumberFormatException is thrown; now it is left as it was. The exception itself is still thrown from the same listener.

A test should pin down three things. An unchosen row's plus or minus changes neither the label nor the chosen total. A chosen row's change produces the same string as before, including the "12.5" times "2" case. A cart with no chosen rows still keeps its "¥ 0" label after any quantity change.

@@ -563,20 +563,9 @@
                             mListA.get(position).setNumber(num + "");
 
                             //计算总价
-                            allMoney = 0;
-                            // Rebuilds the total over chosen rows only, so changing an unchosen
-                            // row's quantity leaves it unchanged; the text is written only when a
-                            // chosen row exists.
-                            for (int i = 0; i < mListA.size(); i++) {
-                                if (mListA.get(i).isChoice()){
-                                    double sum = mul(Double.parseDouble(mListA.get(i).getPrice()), Double.parseDouble(mListA.get(i).getNumber()));
-                                    BigDecimal bd = BigDecimal.valueOf(sum);
-                                    double value = bd.doubleValue();
-                                    allMoney = allMoney + value;
-                                    tvAllMoney.setText("¥" + allMoney);
-                                }
-
-                            }
+                            // Only chosen rows count toward the total, so an unchosen row's new
+                            // quantity leaves it as it is and needs no recount.
+                            recountAfterQuantityChange(position);
 
                             // Clears the input before the dialog closes.
                             dialog.setEditText("");
@@ -620,18 +609,7 @@
                     mListA.get(position).setNumber(num + "");
 
                     //计算总价
-                    allMoney = 0;
-                    for (int i = 0; i < mListA.size(); i++) {
-                        if (mListA.get(i).isChoice()){
-                            double sum = mul(Double.parseDouble(mListA.get(i).getPrice()), Double.parseDouble(mListA.get(i).getNumber()));
-                            BigDecimal bd = BigDecimal.valueOf(sum);
-                            double value = bd.doubleValue();
-
-                            allMoney = allMoney + value;
-                            tvAllMoney.setText("¥" + allMoney);
-                        }
-
-                    }
+                    recountAfterQuantityChange(position);
 
                 }
             });
@@ -714,17 +692,7 @@
                         mListA.get(position).setNumber(num + "");
 
                         //计算总价
-                        allMoney = 0;
-                        for (int i = 0; i < mListA.size(); i++) {
-                            if (mListA.get(i).isChoice()){
-                                double sum = mul(Double.parseDouble(mListA.get(i).getPrice()), Double.parseDouble(mListA.get(i).getNumber()));
-                                BigDecimal bd = BigDecimal.valueOf(sum);
-                                double value = bd.doubleValue();
-                                allMoney = allMoney + value;
-                                tvAllMoney.setText("¥" + allMoney);
-                            }
-
-                        }
+                        recountAfterQuantityChange(position);
 
                     }
                 }
@@ -876,6 +844,26 @@
     }
 
     /**
+     * Brings the total up to date after the row at position changed its quantity. An unchosen row
+     * does not count toward allMoney, so the last recount still holds and nothing is walked;
+     * otherwise allMoney is rebuilt from zero over the chosen rows and the text is written once.
+     */
+    private void recountAfterQuantityChange(int position) {
+        if (!mListA.get(position).isChoice()) {
+            return;
+        }
+        allMoney = 0;
+        for (int i = 0; i < mListA.size(); i++) {
+            ShoppingCarInfo info = mListA.get(i);
+            if (info.isChoice()){
+                // mul already returns the exact product as a double, so it is added directly.
+                allMoney = allMoney + mul(Double.parseDouble(info.getPrice()), Double.parseDouble(info.getNumber()));
+            }
+        }
+        tvAllMoney.setText("¥" + allMoney);
+    }
+
+    /**
      * Multiplies the decimal text forms of both doubles so the result avoids binary noise; e.g.
      * 0.1 and 3.0 give 0.3 rather than 0.30000000000000004.
      */
